Once all the slots for running tasks are taken, the DAG scheduler gives a late but important task no way past the backlog. It queues behind everything added earlier, however unimportant that is. A workflow should be able to add a task as urgent, so that it and the pending tasks it waits for take the next free slots. Running tasks must not be interrupted, and dependencies must still be respected. Tasks started in the same pass should also reach the executor in queue order, which is not guaranteed today. Tasks added the ordinary way keep their relative order.

The pending tasks sit in mPendingTasks, a LinkedHashMap from each task to the tasks it waits for. addTask puts every new task at the end, and scheduleReadyTasks walks the map from the front until the running tasks plus those just picked reach mMaxConcurrentTasks. The place in the map therefore decides who gets a scarce slot, and the only place a caller can ask for is the last one. With a limit of one, which is a configuration the scheduler is already built with, that matters as soon as two tasks are ready.

Take a limit of one, with A running and B and C pending and ready. The workflow now adds D, which waits for nothing. Today the map reads B, C, D, so D starts only after A, B and C have ended. If D is added as urgent, the map should read D, B, C, and D takes the slot that A frees. A itself is left alone: aborting work in progress is a much stronger thing to ask for than going next.

Moving only the urgent task is not enough. Suppose D waits for C. Putting D alone at the front gives D, B, C, but D is not ready, so B takes the slot and D still sits behind it indirectly. The pending tasks D waits for have to move with it, and so do the ones those wait for. In this example C and D go ahead of B. I keep the order they already had among themselves, so the map reads C, D, B: C runs, then D, then B.

The lines suggest two shapes. One is a separate set of urgent tasks, with the scheduling loop going over the pending tasks twice. That is another piece of state to clear on stop and to keep in step when tasks leave the map, and it would still need the walk through the dependencies. The other is to let the map order carry the priority, since the loop already respects it. I take the second. The reordering happens once, when the urgent task is added, and the loop needs no new condition.

It has to happen under mLock, in the same block that puts the task into the map. Calling addTask first and promoting afterwards would leave a gap in which a completion on another thread could hand the slot to B. Holding the lock around the whole of addTask is worse, because that reaches the executor, and a direct executor would then run the task while the lock is held. So both ways of adding share one private method with a flag, and scheduling still follows outside the lock.

There is a second, smaller hole. The picked tasks are collected in toRun, a HashSet, so when several slots are free at once the order in which they are handed on is whatever the hashes give. An urgent task could win its slot and still be submitted after a less important one. A LinkedHashSet keeps the order of the walk. For ordinary tasks this means submission in the order added, where today there is no promise.

A few edges need a decision. Nothing stops a caller from declaring tasks that wait for each other, so the dependency walk must end on a cycle; it visits a task only the first time it is collected. A dependency may be added after the task that waits for it, and it cannot be promoted before it exists, so the comment for callers says to add it as urgent too. When two urgent tasks are added, the later one goes ahead of the earlier. I leave the shared interface alone, so a caller probably needs the concrete type to use this.

Tests should use a limit of one and a task that stays running while others queue. They should pin that D runs before B and C, that C then D run before B when D waits for C, and that B and C keep their order afterwards. One more case with a limit of two should check that the urgent task is submitted first when both start in the same pass.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,7 +27,10 @@
     private final Object mLock = new Object();
     private final int mMaxConcurrentTasks;
     private final Executor mExecutor;
-    /** Each task added and not yet run, with the tasks it waits for, in the order added. */
+    /**
+     * Each task added and not yet run, with the tasks it waits for, in the order in which they get
+     * free slots: the order added, except that an urgent task goes to the front when it is added.
+     */
     private final Map<Task, Set<Task>> mPendingTasks = new LinkedHashMap<>();
     private final Set<Task> mRunningTasks = new HashSet<>();
     /** The running tasks whose run has begun on the executor: only these are aborted on stop. */
@@ -43,6 +47,19 @@
 
     @Override
     public void addTask(@Nonnull final Task task, @Nonnull final Task... dependencies) {
+        addPendingTask(task, false, dependencies);
+    }
+
+    /**
+     * Adds a task that goes ahead of all the tasks pending now, together with the pending tasks it
+     * waits for, directly or through others. Running tasks are not interrupted. A dependency that is
+     * added later is not moved ahead: add it as urgent too.
+     */
+    public void addUrgentTask(@Nonnull final Task task, @Nonnull final Task... dependencies) {
+        addPendingTask(task, true, dependencies);
+    }
+
+    private void addPendingTask(final Task task, final boolean isUrgent, final Task... dependencies) {
         Preconditions.checkNotNull(task, "task");
         synchronized (mLock) {
             Preconditions.checkState(!mPendingTasks.containsKey(task) && !mRunningTasks.contains(task)
@@ -52,6 +69,9 @@
             final Set<Task> waitingFor = new HashSet<>(ImmutableSet.copyOf(dependencies));
             waitingFor.removeAll(mCompletedTasks);
             mPendingTasks.put(task, waitingFor);
+            if (isUrgent) {
+                moveToFront(task);
+            }
         }
         scheduleReadyTasks();
     }
@@ -109,12 +129,32 @@
         scheduleReadyTasks();
     }
 
+    /** Moves a pending task and the pending tasks it waits for before all others. Needs mLock. */
+    private void moveToFront(final Task task) {
+        final Set<Task> urgentTasks = new HashSet<>();
+        collectPending(task, urgentTasks);
+        final Map<Task, Set<Task>> otherTasks = new LinkedHashMap<>(mPendingTasks);
+        otherTasks.keySet().removeAll(urgentTasks);
+        mPendingTasks.keySet().retainAll(urgentTasks);
+        mPendingTasks.putAll(otherTasks);
+    }
+
+    private void collectPending(final Task task, final Set<Task> collected) {
+        // A task already collected is not visited again, so this ends even if tasks wait for each other.
+        if (mPendingTasks.containsKey(task) && collected.add(task)) {
+            for (final Task dependency : mPendingTasks.get(task)) {
+                collectPending(dependency, collected);
+            }
+        }
+    }
+
     private void scheduleReadyTasks() {
-        final Set<Task> toRun = new HashSet<>();
+        final Set<Task> toRun = new LinkedHashSet<>();
         synchronized (mLock) {
             if (!mIsProcessing) {
                 return;
             }
+            // Urgent tasks are at the front of the map, so they get the free slots first.
             for (final Map.Entry<Task, Set<Task>> entry : mPendingTasks.entrySet()) {
                 if (mRunningTasks.size() + toRun.size() >= mMaxConcurrentTasks) {
                     break;
